When the subscriptions section fails to load, it shows an error message and offers no way to try again from there, so a brief network problem leaves the user stuck with it. Tapping that error message should load the section again, in both entries and channels mode. If the device is offline, show the usual no-connection notice and keep the error. The loading and no-subscriptions messages should stay untappable.

Both failure callbacks end the same way: they put `subscription_loading_error` into `subscriptionMessage` and do nothing more. In entries mode the tap-to-find shortcut is shown next to the error, but it leads to finding channels and does not repeat the load. In channels mode the callback leaves the shortcut alone, so the error text may be all the user gets. `HomeFragment` creates this view and calls `initView` with its activity, so the section probably recovers only when the fragment builds it again.

The error text is the natural thing to tap, because it is the one element both failure paths fill in. I considered retrying automatically, but a persistent failure would then turn into a loop of requests that needs a limit and a delay. Attaching the retry to the tap-to-find shortcut would give that control two meanings. Calling `initView` again with the same activity is the simplest restart: it puts the loading text back and follows the same path as the first load, so neither mode needs its own retry code. One listener, declared beside the loading text, can serve both callbacks.

The listener must not outlive the failure. If it stayed on the message during a reload, a second tap would start another request while the first is still running. So `initView` clears it each time, before a new result can arrive, and only a failure callback attaches it. Clearing has a catch: on Android, `setOnClickListener` makes a view clickable even when it is given null, so the message would keep swallowing taps. Calling `setClickable(false)` straight afterwards avoids that. The listener also asks `activity.hasConnection()` first. When that is false it calls `showNoConnectionSnackbar()` and leaves the error and the listener in place, so the user can tap again once back online.

Take an entries request that fails while the device is online. Today the message shows the error and a tap on it does nothing. With the change, the tap runs `initView(activity)`, the text returns to `subscription_loading`, and a quick second tap finds no listener. With `hasConnection()` returning false, the same tap gives only the snackbar and the error text stays. The channels failure behaves the same way, and its handling of the shortcut and of the INVISIBLE list is unchanged.

The error wording itself does not mention tapping. I leave it as it is, since the string is a shared resource and may have translations; a clearer text can follow separately. A test should make each request type fail, tap the message and expect exactly one new request, then check that tapping during loading starts none. It should also cover the offline tap, and a failure followed by a successful reload, after which the message must not be clickable.

@@ -119,6 +119,23 @@
             }
         });
         subscriptionMessage.setText(activity.getString(R.string.subscription_loading));
+        // Attached to the message by the failure callbacks, so a tap on the error text loads the
+        // section again. Without a connection the error stays and can be tapped once more.
+        final OnClickListener retryListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!activity.hasConnection()) {
+                    activity.showNoConnectionSnackbar();
+                } else {
+                    initView(activity);
+                }
+            }
+        };
+        // Drops the retry of an earlier failure, so the loading and no-subscriptions texts do not
+        // react to taps. setOnClickListener makes the view clickable even when given null, hence
+        // the explicit setClickable after it.
+        subscriptionMessage.setOnClickListener(null);
+        subscriptionMessage.setClickable(false);
 
         // Declared final so the entries-mode scroll listener, created later inside a callback, can
         // bind to it.
@@ -208,6 +225,7 @@
                     mTapToFindLayout.setVisibility(VISIBLE);
                     subscriptionRecyclerView.setVisibility(View.GONE);
                     subscriptionMessage.setText(activity.getString(R.string.subscription_loading_error));
+                    subscriptionMessage.setOnClickListener(retryListener);
                 }
             });
         } else {
@@ -247,6 +265,7 @@
                     emptySubscriptionLayout.setVisibility(VISIBLE);
                     subscriptionRecyclerView.setVisibility(View.INVISIBLE);
                     subscriptionMessage.setText(activity.getString(R.string.subscription_loading_error));
+                    subscriptionMessage.setOnClickListener(retryListener);
                 }
             });
         }
